In the numeric question row with a unit, an answer reaches the question only when the input field loses focus. If the user types a number and the questionnaire is read or the row is bound again while the cursor is still in the field, the question still holds the old value and the typing is lost. The question should always hold what the field shows once the user has typed. Merely displaying a question must not alter its stored answer, and the adapter should still be told about changes only when the field is left.

The row keeps two copies of the answer while the user is in it: the text in etAnswer and the value held by the questionnaire object. Today the first is copied into the second at one moment only, the branch of onFocusChange that runs when hasFocus is false. It reads the text, passes it to questionnaire.setValue and then calls adapter.onContentChanged. Between the first keystroke and that moment the two copies disagree.

That gap matters because losing focus is not something the user does deliberately. On Android a button tapped in touch mode normally does not take focus from a text field, so a screen that reads its questions from a button press probably reads them while the field is still focused. Rebinding is the second way to lose input: bind sets the field from questionnaire.getValue(), so if the same row is bound again during typing, the stale stored value overwrites what the user has just entered.

Take a question whose stored value is "60". The user changes the text to "72" and, with the cursor still in the field, something reads the question. Under the present lines getValue presumably still gives "60", and a second bind puts "60" back on screen. With the new behaviour the value is stored after each text change, so the question has already been given "72", and a bind at that point fills the field with "72" again.

The cure is to listen to the text itself. A TextWatcher on etAnswer, storing the text in afterTextChanged, closes the gap completely. The alternative that the existing code suggests is to force the field to give up focus before anyone reads the answers, but that puts the duty on every reader and does nothing for a rebind. Saving at the start of bind is no better: by then the holder may be about to show another question, and a reader that never triggers a bind still gets the old value.

Where the watcher is attached is important. A focus listener is set with a setter, so setting it on every bind simply replaces the previous one, but addTextChangedListener accumulates. Registered in bind, a reused holder would collect one watcher per bind, and each older one would keep writing into a question the row no longer shows. I therefore register it once in the constructor, right after the binding exists, and let it write to the questionnaire field, which bind updates before it touches any text.

The watcher cannot tell typing from a programmatic setText, and bind calls setText each time. By then the field already points at the new question, so this would not leak one question's answer into another, but it would still write. If a question has no answer and getValue returns null, setText(null) leaves the field showing an empty text, and an unguarded watcher would store "" in place of null just because the row came on screen. That could make an untouched question look different to any code that tells the two apart.

So the holder needs a flag saying whether a text change counts as typing. It starts out false, which also covers any change to the text before the first bind, when the questionnaire field is still null. Bind turns it off before filling the texts and turns it on only after setInputType, because changing the input type may cause the text view to set its text again. With this guard, displaying an unanswered question stores nothing, while typing "5" into it stores "5" and deleting that digit stores "".

Saving on focus loss stays. It looks redundant once typing is stored, but today entering an unanswered field and leaving it without typing stores the empty text, and I do not want to alter that quietly. Both paths go through one small private method, so there is a single definition of what gets stored: the field's text as a string, unchecked, exactly as now. The listener belongs to the question bound last, as the questionnaire field does, so both name the same object when focus is lost.

I deliberately do not call adapter.onContentChanged from the watcher. The adapter probably reacts by refreshing rows, and doing that on each digit could rebind the very field being typed into and disturb the cursor. It also keeps the watcher free of any need for an adapter, which the comment beside the existing call says must be set before focus can be lost.

One consequence is noticeable outside the holder: the question now passes through intermediate values, so typing "120" stores "1", then "12", then "120". That is inherent in keeping it current. It also means setValue runs more often, so it is worth checking that it is a plain setter without expensive side effects. QuestionnaireAdapter creates the holder with new UnitValueViewHolder(v), and that constructor call keeps its shape. The class comment, which says the value is saved on focus loss, has to be corrected too.

A test should bind a question with "60", change the text to "72" without moving focus, and expect setValue to have received "72" with no call to onContentChanged. It should bind a question with a null value and expect no setValue call at all. It should bind one holder to two questions in turn, type, and expect only the second to change. Finally, losing focus should still store the text and notify the adapter once.

@@ -1,14 +1,18 @@
 /*
  * Shows a numeric question with title, answer and unit using the
- * ItemNumberLongQuestionnaireBinding layout, with a 120dp row. The typed value is saved on focus
- * loss without range checks, after which the adapter callback is notified and the keyboard hidden.
+ * ItemNumberLongQuestionnaireBinding layout, with a 120dp row. The typed value is saved without
+ * range checks on every change of the text, so the question is up to date while the field still
+ * has focus. Focus loss saves it once more, after which the adapter callback is notified and the
+ * keyboard hidden.
  * Gaining focus shows the keyboard and clears the row highlight.
  */
 package com.sellarel.cloud.base.questionnaire.item.holder;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sellarel.cloud.base.questionnaire.adapter.QuestionnaireCallback;
@@ -30,10 +34,49 @@
      */
     protected int itemHeight = 120; // dp, -2 for WRAP_CONTENT
 
+    /**
+     * Whether a change of the answer text counts as typing. False before the first bind and while
+     * bind fills the field, so that showing a question never alters its stored value.
+     */
+    private boolean acceptTyping = false;
+
     public UnitValueViewHolder(View itemView)
     {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+
+        // Added once per holder, since text watchers accumulate; it writes to the question that
+        // was bound last.
+        binding.etAnswer.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (acceptTyping)
+                {
+                    // The adapter is not notified here, only when the field loses focus.
+                    saveAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the text shown in the answer field in the question that was bound last.
+     */
+    private void saveAnswer()
+    {
+        questionnaire.setValue(binding.etAnswer.getText().toString());
     }
 
     @Override
@@ -60,11 +103,14 @@
     {
         this.questionnaire = questionnaire;
 
-        // set texts.
+        // set texts, which must not be taken for typing.
+        acceptTyping = false;
         binding.tvTitle.setText(questionnaire.name);
         binding.etAnswer.setText(questionnaire.getValue());
         binding.tvUnit.setText(questionnaire.unit);
+        // Changing the input type may set the text again, so typing is accepted only after it.
         binding.etAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        acceptTyping = true;
 
         // Refreshes the shared input manager in SoftInputHelper from this row's context before the
         // listeners use it.
@@ -78,10 +124,10 @@
             {
                 if (!hasFocus)
                 {
-                    String value = binding.etAnswer.getText().toString();
                     // Unlike EditorViewHolder, there is no click forwarding, underline change or
                     // cursor placement; focus comes from touching the field itself.
-                    questionnaire.setValue(value);
+                    // Typing is saved already; this also stores a field left without typing.
+                    saveAnswer();
                     // The adapter must be set before the field can lose focus, since it is called
                     // on every focus loss.
                     adapter.onContentChanged();
